To add a password to a lock, a bound user today has to scroll the slot list and find an empty row. There is no direct way to add one. On a lock with many slots that is tedious. When every slot is full, the screen never says so; the user just finds no empty row. The screen should offer an "add password" action in the toolbar. It opens the add-password flow for the first free slot, or says that all slots are full. It should only be offered to bound users, and only once the slot list has loaded.

The screen shows one row per slot index, from 1 to keynum. Filled slots use the server's entries, and empty slots get a placeholder row whose id is "-1". Tapping an empty row while the "type" extra is "bind" starts LockResetUnlockPwdActivity in "addvalidpassword" mode. The extras are the serial, uuid and the row's index. That is the only way to add a password. The user has to find an empty row by eye. If there is none, nothing tells them the lock is full; the only thing they can do is tap a filled row and get the rename/change/delete popup.

What I want is a toolbar action that adds a password to the first free slot. The list already holds everything needed. After a successful fetch, the handler's GET_INFO case replaces the adapter's list with rows ordered by index, so placeholders sit at their own positions. Walking that list from the start and stopping at the first empty row gives the lowest free index. No extra request is needed, and I don't need to track the positions of empty slots separately.

The add intent is currently built inline in the item click listener's else branch. Two callers now need exactly the same intent, so I move it into a small private method that takes the index: one caller is the empty-row tap and the other is the toolbar action. The row tap then calls that method with info.getIndex(). The extras, their keys and the target activity stay exactly as they are, so LockResetUnlockPwdActivity gets the same input from both paths.

"Empty" has to mean the same thing in both places. The click listener treats a row as empty when its id is null or equals "-1". The lookup uses that same test, so the action never picks a row that a tap would treat as filled, and the reverse also holds. Real indexes run from 1 upward, so -1 can safely mean "no free slot" in the lookup's return value.

For the action itself I use the options menu and build the item in code with menu.add. There is no need to add a menu resource, and since the screen's toolbar probably serves as the support action bar, the item appears on it. I give it a fixed item id as a private constant next to GET_INFO and GET_ERROR, and show it with SHOW_AS_ACTION_ALWAYS so it stays on the bar and does not drop into overflow. The label is Chinese like the file's other user-facing strings. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then adds its own.

When the item is visible matters. It should only show for bound users. For any other type, a tapped row shows a "non-primary user" toast. I could repeat that toast from the action, but offering an action that always refuses is worse than not showing it. So onPrepareOptionsMenu hides the item unless the type is "bind". I compare with "bind".equals(gateway_type) so that a missing extra hides the item instead of throwing. The item listener still calls equals on the field, but that path is a separate matter and I leave it alone.

It should also stay hidden until rows exist. Before the first successful fetch the list is empty. An action there could only report "full", which would be wrong. Showing the item only when the list is non-empty covers this. It also covers a keynum of 0, because the loop then produces no rows. For the item's state to follow the data, the menu has to be re-prepared after each GET_INFO, so that case calls invalidateOptionsMenu() after notifyDataSetChanged(). Inside the anonymous Handler that call resolves to the activity's method. The GET_ERROR case keeps the old rows, so the menu state stays right there without any change.

When the item is tapped and no slot is free, I show a toast saying the slots are full and that an existing password has to be deleted or changed first. This fills the gap where a full lock gave no feedback at all. When a slot is free, the shared helper starts the add flow for it. onOptionsItemSelected returns true for its own id and passes everything else to super, so anything else the base activity handles behaves as before, and the navigation icon keeps its own toolbar listener.

Example: keynum 3, with valids at indexes 1 and 3. Today the list shows row 1, a placeholder ("-1", 2, ""), and row 3. The user has to spot the middle row and tap it to add at index 2. With the change, the toolbar action is visible for a bound user. The lookup passes over row 1, stops at the placeholder, and starts the add flow with index 2, exactly as tapping that row does. Tapping row 2 still does that too.

Second example: keynum 2 with both slots filled. Today no placeholder exists, so there is simply nowhere to add. The action is still visible, because the list is non-empty and the type is "bind", and tapping it shows the "full" toast. Once the user deletes one through the popup and comes back, onResume fetches again, GET_INFO refills the list with one placeholder and refreshes the menu, and the action now adds at that index.

I considered pointing the action at the last empty slot, or asking the user which one to use. The lowest index matches reading the list from the top, and choosing a slot is already possible by tapping a row. I also considered computing free slots from pwd_num and pwd_count. But those fields are written on the worker thread and only give counts, not which index is free. The list is changed only on the main thread and has the indexes, so it is the better source.

One case is concurrent fetches. Several resumes can start several threads, and each GET_INFO fully replaces the list. The lookup always reads whatever the list holds when the item is tapped, on the main thread, so it can't see a half-built list. At worst it reflects the latest finished fetch, which is what the rows on screen show as well.

Callers are unaffected. The other lock screen still starts this activity with the same extras, and the test that restarts it from an existing intent still gets the same list behaviour. The only visible difference is the new toolbar item and its toast. The header comment gets one sentence describing the action.

A test should check several cases. A bound screen with a gap at index 2 starts LockResetUnlockPwdActivity with type "addvalidpassword" and index 2. A full list produces the toast and no new activity. A non-"bind" type hides the item. The item is hidden before any rows arrive. An empty-row tap should still produce the same intent as before.

@@ -4,7 +4,9 @@
  * into one row per slot index, from 1 to keynum, using a placeholder (id "-1") for each empty
  * slot. It passes the rows to myhandler, which refills the adapter's list on the main thread. Rows
  * respond only when "type" is "bind". A filled slot opens a popup to rename, change or delete, and
- * an empty slot starts LockResetUnlockPwdActivity to add a password at that index.
+ * an empty slot starts LockResetUnlockPwdActivity to add a password at that index. A toolbar
+ * action, shown only for "bind" once rows are loaded, starts the same flow for the first empty
+ * slot, or shows a toast when every slot is filled.
  */
 package com.dorvilin.lavo.activity.sub.lock;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -68,6 +72,11 @@
      */
     private static final int GET_INFO = 1;
     private static final int GET_ERROR = 2;
+
+    /**
+     * Item id of the toolbar action that adds a password to the first empty slot.
+     */
+    private static final int MENU_ADD_PWD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,7 @@
                             skValidPwdSelectPopup(info, true);
                     } else {
                         // An empty slot starts the add-password flow for that slot's index.
-                        Intent intent = new Intent(getBaseContext(), LockResetUnlockPwdActivity.class);
-                        intent.putExtra("type", "addvalidpassword");
-                        intent.putExtra("serial", serial);
-                        intent.putExtra("uuid", uuid);
-                        intent.putExtra("index", info.getIndex());
-                        startActivity(intent);
+                        startAddValidPwd(info.getIndex());
                     }
 
                 } else {
@@ -140,6 +144,8 @@
                     list.clear();
                     list.addAll((List<LockValidPwdInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // Re-prepares the menu so the add action follows the loaded rows.
+                    invalidateOptionsMenu();
                     break;
                 case GET_ERROR:
                     // On GET_ERROR the rows already on screen stay unchanged.
@@ -161,6 +167,61 @@
         // once.
         MyThread thread = new MyThread(serial, uuid);
         thread.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem add = menu.add(Menu.NONE, MENU_ADD_PWD, Menu.NONE, "添加密码");
+        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a bound user may add passwords, and only once the slot rows have been loaded.
+        MenuItem add = menu.findItem(MENU_ADD_PWD);
+        if (add != null)
+            add.setVisible("bind".equals(gateway_type) && !list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_PWD) {
+            int index = findFirstEmptyIndex();
+            if (index == -1)
+                Toast.makeText(getBaseContext(), "密码位已满，请先删除或修改已有密码", Toast.LENGTH_SHORT).show();
+            else
+                startAddValidPwd(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the first empty slot in the list, using the same test as the item
+     * listener (id null or "-1"), or -1 when every slot is filled or nothing is loaded.
+     */
+    private int findFirstEmptyIndex() {
+        for (LockValidPwdInfo info : list) {
+            if (info.getId() == null || "-1".equals(info.getId()))
+                return info.getIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the add-password flow for the slot at index; shared by empty-row taps and the
+     * toolbar action.
+     */
+    private void startAddValidPwd(int index) {
+        Intent intent = new Intent(getBaseContext(), LockResetUnlockPwdActivity.class);
+        intent.putExtra("type", "addvalidpassword");
+        intent.putExtra("serial", serial);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     private void skValidPwdSelectPopup(final LockValidPwdInfo input, boolean delete_status) {
